The test terminology builder accepts malformed input without complaint. If a test passes the same property key twice to `create`, for example `wildcard_mode=greedy` and then `wildcard_mode=lazy`, both end up on the properties node, so it is undefined which one the algorithm uses. A property without `=` is stored unchecked. When `node` or `attribute` gets an odd number of annotation strings, the node is already attached to the terminology before an index error is thrown.

Malformed input should fail clearly and up front, with nothing half-built left behind. A repeated property key should mean that the last value wins.

`create` makes a fresh ontology and a `Properties` class. It adds each vararg string unchanged as a `Property` annotation, then calls `addMedicalRootNodesIfNecessary`. The comment there says that defaults are added only for keys not given by the caller. So the key (the part before `=`) is what matters downstream. The loop itself never looks at keys.

Two consequences follow. First, a repeated key produces two `Property` annotations with the same key and different values. Which one wins is then up to how the reader of those annotations iterates. Tests often build a base property list and append an override, so this is an easy trap. Second, a string with no `=` at all, or with an empty key like `=x`, is stored as if it were a property. It then probably gets ignored or misparsed wherever properties are read, and the test silently runs with defaults.

For example, `create("wildcard_mode=greedy", "wildcard_mode=lazy")` currently yields two annotations, `wildcard_mode=greedy` and `wildcard_mode=lazy`. After the fix it yields only `wildcard_mode=lazy`. `create("wildcard_mode")` currently yields one annotation, `wildcard_mode`. After the fix it throws an `IllegalArgumentException` naming the offending string.

I collect the properties into a `LinkedHashMap` keyed by the text before the first `=`, and store the full original string as the value. Splitting at the first `=` matters because values may contain `=` themselves. Keeping the original string unchanged also means the stored annotation text is exactly what callers pass today, so `preprocessing_splitter=\\\\n` is stored character for character as before. `LinkedHashMap` keeps the first-seen order of keys while `put` replaces the value. Single-key calls therefore annotate in the same order as now. I reject `indexOf('=') <= 0`, which covers both a missing separator and an empty key. I deliberately do not trim whitespace. That would alter the stored text and could change how existing properties are matched.

The validation runs before `createOntology`, so a bad call fails without building anything. All existing callers pass well-formed `key=value` strings with distinct keys. For them the result is identical.

`node` loops over `annotations` in steps of two and reads `annotations[i + 1]`. With an odd count, the last name has no value and that read throws `ArrayIndexOutOfBoundsException`. By then `createNewClass`, `addEntityToOntology` and `assignAsSubclass` have already run. The ontology now holds a half-annotated node, and the exception says nothing about why. `attribute` forwards its annotations to `node`, so it has the same flaw. For example, `node(o, null, "X", "Name")` currently attaches `X` under the terminology root and then fails at index 1. After the fix it throws an `IllegalArgumentException` stating that annotations must come in name/value pairs and that one string was given, and `X` is never created.

I put the parity check at the very top of `node` rather than inside the loop, so nothing is mutated on failure. Because `attribute` goes through `node`, its check happens before `changeToAttribut` too. No separate check is needed there. The Javadoc of both `create` and `node` gains `@throws` notes, and the `create` return description mentions the last-wins rule, so the documentation matches the behaviour.

The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing ones. I spell out the generic types rather than relying on the diamond, to match the explicit style of the file.

A test should cover three cases. A repeated key must leave exactly one `Property` annotation, carrying the later value. A key-less or empty-key string must throw. An odd annotation count must throw without adding any class to the ontology.

@@ -10,19 +10,32 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLOntology;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds terminologies and CASes for the tests, with OWLUtil's own methods.
  */
 public class Terminologies {
 
 	/**
-	 * @return a terminology with its root nodes and the given "key=value" properties
+	 * @return a terminology with its root nodes and the given "key=value" properties; if a key is given more
+	 *         than once, the last value wins
+	 * @throws IllegalArgumentException
+	 *             if a property has no "=" or an empty key
 	 */
 	public static OWLOntology create(String... properties) {
+		Map<String, String> byKey = new LinkedHashMap<String, String>();
+		for (String property : properties) {
+			int separator = property.indexOf('=');
+			if (separator <= 0)
+				throw new IllegalArgumentException("property must have the form key=value: " + property);
+			byKey.put(property.substring(0, separator), property);
+		}
 		OWLOntology ontology = OWLUtil.createOntology("http://daltalia.de/test/Terminology");
 		// the default properties are added only for keys not given here
 		OWLClass propertiesNode = OWLUtil.createNewClass(ontology, "Properties");
-		for (String property : properties)
+		for (String property : byKey.values())
 			annotate(propertiesNode, ontology, "Property", property);
 		OWLUtil.addMedicalRootNodesIfNecessary(ontology);
 		return ontology;
@@ -33,8 +46,13 @@
 	 * 
 	 * @param annotations
 	 *            pairs of annotation name and value
+	 * @throws IllegalArgumentException
+	 *             if an annotation name has no value; the ontology is left unchanged then
 	 */
 	public static OWLClass node(OWLOntology ontology, OWLClass parent, String name, String... annotations) {
+		if (annotations.length % 2 != 0)
+			throw new IllegalArgumentException("annotations must be pairs of name and value, got "
+					+ annotations.length + " strings");
 		OWLClass node = OWLUtil.createNewClass(ontology, name);
 		OWLUtil.addEntityToOntology(node, ontology);
 		OWLUtil.assignAsSubclass(parent == null ? OWLUtil.getMedicalTerminologyRoot(ontology) : parent, node,
